The server picker always lists countries alphabetically. Someone who wants the least busy or the nearest location has to scroll the whole list and compare rows by eye, and the rows never show a ping. Let users order the ALL LOCATIONS section by name, load or ping, also while a search is active. Name stays the order on opening, and the choice need not survive leaving the screen. When ordering by ping, each row should show its ping or say it is unknown. Countries with no online server go last under load and ping, marked as offline. Recents keep their order.

The ALL LOCATIONS section feeds `filteredLocations` straight into `items`, so the rows appear in whatever order the grouped list has. The comment in `buildGeoLocations` says that this order comes from a final `sortedBy` on the country name. Nothing between the grouping and the list lets the user ask for anything else. Alphabetical order suits someone who knows which country they want, but it does not help someone who only wants a quiet or a close one.

The data for a better answer already exists. The KDoc of `buildGeoLocations` says that each geo-location knows its best server and the average load across its online servers, and a `GeoLocation` also carries a `bestPing`. The text column of a row, however, holds only the country name, so ping never reaches the user there. The need is therefore a presentation choice on top of existing values, and no new measurement or model field is required.

I considered changing the order inside `buildGeoLocations` by passing the chosen sort to it. That would tie grouping to a display preference, and every tap would regroup all the servers. I prefer a separate step after the search: `sortedLocations` is remembered on `filteredLocations` and `sortOrder`, so it is recomputed only when the search result or the choice changes. The grouped list stays name-sorted, and that gives me a useful base.

That base matters for ties. `sortedWith` is stable in Kotlin, so two countries with the same average load or the same ping stay in alphabetical order without an extra selector. It also means that `LocationSort.NAME` can return the list it receives unchanged. The default path therefore produces exactly the rows and the order that the screen produces today, which is the behaviour I most want to protect.

Countries without any online server are the awkward case. The KDoc says the best server is the one with the lowest load among the online ones, else the first one, so `bestServer.online` is false exactly when the whole country is down. Such a country has no online loads to average, and its `averageLoad` is probably 0f. A plain ascending sort by load would then put the unusable countries at the top, which is the opposite of what the user asks for.

For that reason both the load and the ping comparators start with `!it.bestServer.online`. False sorts before true, so reachable countries come first and countries that are down come last. I do not apply this rule to the name order, because moving offline countries there would change what people see by default, and nobody asks for that.

Ping has a second trap, because a negative `bestPing` stands for an unknown value. Sorted naively, -1 would beat 21 and the country we know least about would look like the fastest. The selector `it.bestPing < 0` therefore comes before the value itself, so known pings sort ascending and unknown ones follow them, still ahead of the offline countries.

Take three countries as an example. Austria has no online server, Germany has online loads of 0.3 and 0.6 and a best ping of 38, and the Netherlands has a load of 0.8 and a best ping of 21. Today the list is always Austria, Germany, Netherlands. With the new code, Name gives that same order. Load gives Germany at 0.45, then the Netherlands at 0.8, then Austria. Ping gives the Netherlands at 21, then Germany at 38, then Austria.

An order that the user cannot verify looks arbitrary, so the rows need to explain it. I add an optional `detail` string to `GeoLocationRow` and let `sortDetail` choose the text. Under ping, the Netherlands shows "21 ms" and a country with a negative value shows "Ping unknown". Under load and ping alike, Austria shows "Offline", which explains why it sits at the bottom. Under name the function returns null and the row keeps its single line.

I pass a plain string rather than the sort order, so the row does not have to know that sorting exists. The parameter defaults to null and stands before `onClick`, so calls that name their arguments or use a trailing lambda keep compiling. A call that passed all four arguments by position would break, but the call in this section names every argument, and I expect any other call to do the same.

The chips go inside the `all_header` lazy item, directly below the section title they affect. This placement also avoids a scrolling problem. A lazy list keeps its position by the key of the first visible item, so whenever the user can tap a chip, that anchor is the header item or something above it. The rows below rearrange and the viewport does not jump to follow a country that has moved.

The chips appear only when `filteredLocations` holds more than one entry. With a search that matches one country or none there is nothing to order, and a control without an effect would be noise. The choice itself stays in `sortOrder`, so clearing the search brings the chips back with the same one highlighted. I keep that state in `remember`, so leaving the screen resets it to name. Persisting the preference would need storage outside this composable, and that goes further than this need.

Recents are deliberately untouched. `recentLocations` is built by walking `recentCountryCodes` and looking each code up in `locations`, so it never reads the sorted list and keeps its recency order. The accessibility argument of each row is also the same call to `isAccessible` as before, so a locked country may move within the list but it remains locked. Two comments need care: the one in `buildGeoLocations` that says the name sort sets the display order now describes only the default, and the file header should mention the ordering step.

A test should pin the three orders with the example above, and it should check in particular that Austria is last under load and ping but first under name. A second case should give one online country a ping of -1 and expect it after every known ping and before the offline country, with "Ping unknown" in its row. I would also check that two countries with equal loads stay alphabetical, that a search for "de" still respects the chosen order, and that no detail text appears before a chip is tapped. One thing still has to be checked on real data: whether `bestPing` can come from a server that is offline in a country that is otherwise online.

@@ -2,6 +2,7 @@
  * Renders a server picker that merges individual servers into one row per country, and lets the
  * user pick a country or the automatic option, or sends them to an upgrade prompt. ServersScreen
  * groups the incoming servers with buildGeoLocations, narrows the groups by local search text,
+ * orders them with sortLocations as picked on the sort chips,
  * matches recent country codes against them and checks each row against the plan. A click on an
  * allowed row passes that country's best server to onServerClick, and the automatic row passes
  * null. A click on a locked row only sets local dialog state. The row and header composables hold
@@ -40,6 +41,8 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -139,6 +142,17 @@
             it.country.contains(searchQuery, ignoreCase = true) ||
                 it.countryCode.contains(searchQuery, ignoreCase = true)
         }
+    }
+
+    // Order of the ALL LOCATIONS section. Held only in this composition, so the screen always opens
+    // in name order.
+    var sortOrder by remember { mutableStateOf(LocationSort.NAME) }
+
+    // Apply the chosen order
+    val sortedLocations = remember(filteredLocations, sortOrder) {
+        // Sorts only what the search kept; the recents below are resolved from locations and are
+        // not affected.
+        sortLocations(filteredLocations, sortOrder)
     }
 
     // Resolve recent countries
@@ -325,17 +339,25 @@
                     item(key = "all_header") {
                         // This header is always present, even when a search matches nothing.
                         SectionHeader(title = "ALL LOCATIONS")
+                        // The sort chips are left out when there are fewer than two rows to order.
+                        if (filteredLocations.size > 1) {
+                            LocationSortRow(
+                                selected = sortOrder,
+                                onSelect = { sortOrder = it }
+                            )
+                        }
                     }
 
                     // Each country code appears once here because buildGeoLocations groups by
                     // code, which keeps the "geo_" keys unique; each row gets its accessibility
                     // from the same gate used by the click handler.
                     items(
-                        filteredLocations,
+                        sortedLocations,
                         key = { "geo_${it.countryCode}" }
                     ) { loc ->
                         GeoLocationRow(
                             location = loc,
+                            detail = sortDetail(loc, sortOrder),
                             isSelected = loc.countryCode == selectedCountryCode,
                             accessible = isAccessible(loc),
                             onClick = { onGeoClick(loc) }
@@ -600,6 +622,7 @@
     location: GeoLocation,
     isSelected: Boolean,
     accessible: Boolean = true,
+    detail: String? = null,
     onClick: () -> Unit
 ) {
     // Extended colours supply the connected, medium-load and error tints; the scheme covers the
@@ -676,6 +699,16 @@
                     fontSize = 15.sp,
                     fontWeight = FontWeight.SemiBold
                 )
+                // Optional second line, styled like the Auto row's subtitle; without it the row
+                // shows the country name alone.
+                if (detail != null) {
+                    Spacer(Modifier.height(2.dp))
+                    Text(
+                        text = detail,
+                        color = scheme.onSurfaceVariant.copy(alpha = 0.55f),
+                        fontSize = 12.sp
+                    )
+                }
             }
 
             // Load indicator — colored dot
@@ -749,6 +782,72 @@
     }
 }
 
+// ─── Location sorting ───────────────────────────────────────────────────────────
+
+/** Orders offered for the ALL LOCATIONS section; [label] is the chip text. */
+private enum class LocationSort(val label: String) {
+    NAME("Name"),
+    LOAD("Load"),
+    PING("Ping")
+}
+
+/** One chip per [LocationSort], with the active order highlighted. */
+@Composable
+private fun LocationSortRow(selected: LocationSort, onSelect: (LocationSort) -> Unit) {
+    val scheme = MaterialTheme.colorScheme
+
+    Row(
+        modifier = Modifier.padding(start = VpnDimens.spacingXs, bottom = VpnDimens.spacingSm),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Sort by",
+            color = scheme.onSurfaceVariant.copy(alpha = 0.55f),
+            fontSize = 12.sp
+        )
+        LocationSort.values().forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text(option.label, fontSize = 12.sp) },
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = scheme.primary.copy(alpha = 0.08f),
+                    selectedLabelColor = scheme.primary
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Returns [locations] in the given [order]. The input is already sorted by country name and the
+ * sort is stable, so ties stay alphabetical.
+ */
+private fun sortLocations(locations: List<GeoLocation>, order: LocationSort): List<GeoLocation> =
+    when (order) {
+        LocationSort.NAME -> locations
+        // bestServer is offline only when the whole country is; such a country averages 0f and
+        // would otherwise come first.
+        LocationSort.LOAD -> locations.sortedWith(
+            compareBy<GeoLocation>({ !it.bestServer.online }, { it.averageLoad })
+        )
+        // A negative ping means unknown, so it goes after every known ping.
+        LocationSort.PING -> locations.sortedWith(
+            compareBy<GeoLocation>({ !it.bestServer.online }, { it.bestPing < 0 }, { it.bestPing })
+        )
+    }
+
+/** Second line of a row that explains its place in the given [order], or null for none. */
+private fun sortDetail(location: GeoLocation, order: LocationSort): String? = when {
+    order == LocationSort.NAME -> null
+    !location.bestServer.online -> "Offline"
+    // The load pill already shows the load of an online country.
+    order == LocationSort.LOAD -> null
+    location.bestPing < 0 -> "Ping unknown"
+    else -> "${location.bestPing} ms"
+}
+
 /**
  * Builds a list of geo-locations from raw servers by grouping
  * by countryCode. Each geo-location knows its best server (lowest load
@@ -757,8 +856,8 @@
  */
 private fun buildGeoLocations(servers: List<Server>): List<GeoLocation> {
     // groupBy keeps groups in first-appearance order, but the final sortedBy on country name sets
-    // the display order; each group holds at least one server, so the first() calls below do not
-    // throw.
+    // the default display order, which sortLocations may change; each group holds at least one
+    // server, so the first() calls below do not throw.
     return servers
         .groupBy { it.countryCode }
         .map { (_, countryServers) ->
